The prize list in the mall can only be set when its adapter is created. The adapter works from a copy made at that moment, so if prizes are added, withdrawn or reworded afterwards, the only way to show them is to build a whole new adapter and bind every row again, images included.

Let a screen hand the existing adapter a fresh list. Only the rows that really differ should be redrawn, and a row whose wording alone changed should not reload its picture. Passing no list should empty it. Existing construction must keep working unchanged.

The header comment states the limit plainly: the adapter works from its own copy of the list, made at construction. Copying is sensible, because a caller that edits its own list cannot pull rows out from under the RecyclerView. The cost is that nothing replaces the copy later. getItemCount reports the size of that private list, so a prize that arrives after construction never becomes a row. The mall fragment holds the adapter in a nullable field, so it already has something to call once a refresh exists, and the constructor it uses has to stay as it is.

The smallest answer would be to swap the list and call notifyDataSetChanged. That shows the right data, but it rebinds every row on screen, and a full bind here includes the rounded image load that sits just before the two setText calls. For a list where one description changed, that means asking for every visible picture again and losing row animations. DiffUtil comes with the RecyclerView library that this class already extends, so I prefer to let it work out which rows were inserted, removed, moved or changed.

A diff needs an idea of when two entries are the same prize. Among the fields a row uses, the url is the best candidate: it is what the adapter reports on a tap, and wording or artwork can change while the link still leads to the same prize. So equal urls mean the same prize, and image, title and description decide whether its contents differ. If a prize's url changes, the diff sees one row leaving and another arriving, and the new row gets a full bind with a listener for the new url. That is a little more work than necessary, but the result is correct.

Entries that share a url, or have none, need a thought. DiffUtil may pair any old entry with any new one of equal url, so it could match the first of two blank-link prizes with the second. The content check still runs on whichever pair it chooses, so a pair with different text or image is redrawn from the new entry. The worst outcome is a less elegant animation, never a wrong row.

For a changed row I want to separate wording from artwork. When the image is equal on both sides, the diff attaches a TextChange marker, and the three-argument onBindViewHolder answers it by setting only the title and description. The click listener can stay, since the marker is only produced for a pair with equal urls, so the link it reports is still right. Leaving it alone also avoids replacing the throttled listener in the middle of a burst of taps. Any other case, including an empty payload list or a payload I do not recognise, goes to the super method, which ends in the ordinary full bind. To keep the two paths from drifting apart, both set the texts through one small helper.

The order inside updateList matters. DiffUtil asks for change payloads while the updates are being dispatched, not only while the diff is calculated, so the old entries must still be intact then. Clearing and refilling the same list would break that. I therefore build a new list, put it in place of the old one, and dispatch afterwards; by the time RecyclerView asks for a count or a bind, the new data is already there. The incoming list is copied, so the promise in the header survives, and I extend that comment because construction is no longer the only moment a copy is made.

Take two prizes with urls "a" and "b", where "b" has the description "100 points". Today getItemCount gives 2 for the adapter's whole life, whatever the caller learns later. If updateList receives "a" unchanged, "b" with "80 points" and the same image, and a new "c", the count becomes 3, "a" is not rebound, "b" gets its two texts set without an image load, and "c" is inserted with a full bind. If "b" has a new image as well, the payload is null and it is bound in full. A null list gives a count of 0 and removes both rows.

One limit remains. The copy is shallow, so if a caller alters an Announcement object in place and passes it again, old and new are the same object and compare equal, and the row is not redrawn. Cloning entries would mean relying on how Announcement is built, so I state the limit in the method's comment instead. The diff also runs synchronously on the main thread, which is fine for a prize list that is probably short.

Tests should register an adapter data observer and check the notifications for an insertion, a removal, a text-only change and an image change, with a non-null payload only for the text-only case. They should also check that null empties the adapter, that altering the caller's list after updateList has no effect on the count, and that a tap after a text-only change still reports the same url.

@@ -1,7 +1,8 @@
 /*
  * Binds Announcement entries into prize rows, each showing a rounded image, a title and a
  * description. When a row's action button is tapped, the adapter reports that row's url to a
- * MessageListener. It works from its own copy of the list, made at construction.
+ * MessageListener. It works from its own copy of the list, made at construction and again each time
+ * updateList replaces it.
  */
 package app.shop.mall
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.MessageListener
 import app.store.model.Announcement
@@ -39,6 +41,20 @@
 
     }
 
+    /**
+     * Shows a copy of [newList] in place of the current prizes, redrawing only the rows that differ;
+     * a null list empties the adapter. Call it on the main thread, with new Announcement objects for
+     * changed prizes: an entry altered in place compares equal to itself and is not redrawn.
+     */
+    fun updateList(newList: List<Announcement>?) {
+        val updated: MutableList<Announcement> = newList?.toMutableList() ?: mutableListOf()
+        val diff = DiffUtil.calculateDiff(PrizeDiffCallback(dataList, updated))
+        // The old list is replaced, not refilled, because the diff still reads its entries while
+        // the updates are dispatched.
+        dataList = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return dataList!!.size
     }
@@ -58,13 +74,30 @@
             8.0f,
             R.mipmap.main_jz_default_fang_cen
         )
-        viewHolder.mallPrizeTitle.setText(announcement.title)
-        viewHolder.mallPrizeDetails.setText(announcement.description)
+        bindTexts(viewHolder, announcement)
         // The throttled listener ignores rapid repeat taps, so one link is reported per burst; a
         // null callback drops the tap.
         ClickUtils.setThrottledClickListener(viewHolder.mallPrizeAction) {
             callback?.onMessage(announcement.url)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A text-only change leaves the row's image and click listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === TextChange }) {
+            bindTexts(holder as MallPrizeViewHolder, dataList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(viewHolder: MallPrizeViewHolder, announcement: Announcement) {
+        viewHolder.mallPrizeTitle.setText(announcement.title)
+        viewHolder.mallPrizeDetails.setText(announcement.description)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,6 +106,33 @@
         return MallPrizeViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.main_jz_shop_mall_prize_item, null)
         )
+    }
+
+    /** Marks a row whose title or description changed while its image and url did not. */
+    private object TextChange
+
+    /** Compares two prize lists; entries with equal urls are taken as the same prize. */
+    private class PrizeDiffCallback(
+        private val oldList: List<Announcement>,
+        private val newList: List<Announcement>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].url == newList[newPosition].url
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val before = oldList[oldPosition]
+            val after = newList[newPosition]
+            return before.image == after.image &&
+                before.title == after.title &&
+                before.description == after.description
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldList[oldPosition].image == newList[newPosition].image) TextChange else null
     }
 
     /**
